Template ads (marks 1-8, 1-9, 1-11 and 1-12) are hard to render from this class. The six-grid layout keeps only picture URLs and drops each card's title and subtitle. For one-drag-two, the `images` list holds titles rather than pictures. Video cards spread their URL, cover and text across `srcUrls`, `iconUrls` and `iconUrl`. No getter reports which template was actually parsed.

The class should say which template layout an ad uses and give per-card picture, title and subtitle, plus the video URL, cover and text. These values must come only from the latest bind. Existing fields and getters keep behaving exactly as they do now.

Today `parseTemplateData` runs at the end of `bindResponse` and picks a section of `templates` based on the mark. For "1-8" it reads `getSixGrid()`, sets `title` to the group title and rebuilds `srcUrls` from each item's picture URL. For "1-9" it reads `getOneDragTwo()` and builds three parallel lists. `srcUrls` gets the pictures, `images` gets the item titles and `subtitleList` gets the subtitles. For "1-11" and "1-12" it reads `getCardsVideo()`, puts the video URL into `srcUrls`, the picture into `iconUrls`, and the card text into `iconUrl`.

The result is that template data is stored in general-purpose fields whose names say something else. A renderer has to know the mark table by heart to read it correctly.

I see three concrete gaps. First, the six-grid branch calls only `getPicUrl()` on each `CardItem`, so the item titles and subtitles are lost, even though `CardItem` offers `getTitle()` and `getSubTitle()` and the one-drag-two branch already uses them. Second, nothing says whether a template was actually parsed. The mark can be "1-8" while `templates` or the grid section is null, and then `srcUrls` and `title` are simply whatever `bindResponse` left there. A caller that checks only the mark cannot tell the two cases apart. Third, the video fields are reachable only as `srcUrls.get(0)`, `iconUrls.get(0)` and `iconUrl`, which means "first source URL", "first icon" and "icon URL" in every other layout.

I do not want to fix this by changing what the existing lists hold. `images` holding titles for "1-9" is documented right in the loop, and `srcUrls` and `subtitleList` are public fields. Callers read `getSrcUrls()` and `getFirstSrcUrl()` for banners and self-render ads, and `getPrice()` and `getExtraInfo()` around them. Anything that reads `images` for a one-drag-two card depends on the current content. So every existing assignment in `parseTemplateData` stays as it is, including the carry-over rule that a null section or empty item list leaves `bindResponse`'s values in place.

Instead I keep a separate snapshot of the parsed template in private fields. These are `templateType`, three parallel card lists (`cardPicUrls`, `cardTitles`, `cardSubTitles`) and three video strings (`videoUrl`, `videoCoverUrl`, `videoText`). Public int constants name the layouts: `TEMPLATE_NONE`, `TEMPLATE_SIX_GRID`, `TEMPLATE_ONE_DRAG_TWO` and `TEMPLATE_CARDS_VIDEO`. Callers have to compare against these by name, so they are the only names exposed besides the getters.

I considered reading the card data live from `templates` on every getter call instead of keeping a snapshot. `templates` is stored anyway, so this would look cheaper. But `bindResponse` deliberately copies `srcUrls` and `mzMurls` element by element so that later changes to the response do not reach this object. A live read would break that rule for the new data only. I also considered reusing `srcUrls` as the card picture list, but it is public and mutable, and its meaning depends on the mark.

The snapshot is rebuilt on every call. `parseTemplateData` first calls a new `clearTemplateSnapshot()`, which resets the type to `TEMPLATE_NONE` and nulls all six values. The snapshot is then filled only from the section that is actually read. This matters because `bindResponse` can run more than once on the same object. The public lists keep their current carry-over behaviour on purpose. The new getters must not report a video URL from a previous "1-11" bind after the object is re-bound to a plain ad. The clear does not touch `srcUrls`, `images`, `iconUrls` or `subtitleList`, so nothing existing changes.

The type is set when the section object is non-null, not only when items exist. For "1-8" with a grid whose `getItems()` returns null or empty, the present code still overwrites `title` with the group title, so the layout really is in effect. In that case `getTemplateType()` reports the six-grid type and `getTemplateCardCount()` reports 0. The card lists are built by one helper, `collectCards(List<CardItem>)`. It always creates three fresh lists and returns early for a null item list, so both grid branches share the same per-card logic. It runs before the existing `items != null && !items.isEmpty()` check, so the empty case still yields empty lists rather than null.

Indexed access goes through a static `elementAt`. It returns null for a null list, a negative index or an index at or beyond the size, so `getTemplateCardPicUrl`, `getTemplateCardTitle` and `getTemplateCardSubTitle` never throw. Null also matches what the other getters return for missing data. Because the three lists are always appended together, index i names the same card in each.

Here is a worked example with mark "1-9" and two items: ("a.png", "Alpha", "one") and ("b.png", "Beta", "two"). Today `srcUrls` is [a.png, b.png], `images` is [Alpha, Beta] and `subtitleList` is [one, two], and the caller must know that `images` means titles. With the new lines, those three lists are identical. In addition, `getTemplateType()` returns 2, `getTemplateCardCount()` returns 2, `getTemplateCardPicUrl(1)` returns "b.png", `getTemplateCardTitle(1)` returns "Beta", and `getTemplateCardTitle(2)` returns null.

With mark "1-8" and the same items, today only `srcUrls` [a.png, b.png] and the group title survive. Now the titles Alpha and Beta and the subtitles one and two are also available by index, and `getTemplateType()` returns 1.

Now take a re-bind. The object is first bound to a "1-11" response with video "v.mp4", picture "c.png" and text "Watch". It is then bound to a "2-2" response that has no srcUrls. Today `srcUrls` still holds [v.mp4] and `iconUrls` still holds [c.png] after the second bind, and that stays so. The new getters, however, report `TEMPLATE_NONE`, a card count of 0 and null for `getTemplateVideoUrl()`, `getTemplateVideoCoverUrl()` and `getTemplateVideoText()`. In the first bind those three returned "v.mp4", "c.png" and "Watch".

A few other places need care. The comment in `bindResponse` about the ordering of `parseTemplateData` gets a sentence saying the call also rebuilds the snapshot. The javadoc of `parseTemplateData` says the snapshot is cleared first. The video branch comment points at the dedicated getters, and the one-drag-two comment about `images` points at the indexed card getters.

`getIconUrl` stays as it is, and the video getters are placed beside it with a note that `iconUrl` carries card text for video templates. The new fields are plain private fields rather than `transient`, so a deserialized copy keeps its snapshot like the other data fields. `toString`, the provider delegation and `getLogoResource` are untouched. A null item inside an items list still fails as it does today, because the existing loops would throw on it anyway.

Tests should pin down several things. The existing lists stay identical for all four template marks. Six-grid exposes titles and subtitles. A present section with null or empty items reports its type with a count of 0. A null `templates` under a template mark reports `TEMPLATE_NONE`. Out-of-range and negative indexes return null. A second `bindResponse` with a non-template response clears every new getter while leaving `srcUrls` and `iconUrls` as they carry over today.

@@ -43,6 +43,24 @@
 public class NativeAdData2 implements Serializable {
 
     public static final long SERIAL_VERSION_UID = -3636377092178841075L;
+
+    /**
+     * Template layout kinds reported by getTemplateType. TEMPLATE_NONE means the mark names no
+     * template layout, or the response carried no section for the layout the mark names.
+     */
+    public static final int TEMPLATE_NONE = 0;
+    /**
+     * Six-grid layout, read for mark "1-8".
+     */
+    public static final int TEMPLATE_SIX_GRID = 1;
+    /**
+     * One-drag-two layout, read for mark "1-9".
+     */
+    public static final int TEMPLATE_ONE_DRAG_TWO = 2;
+    /**
+     * Video card layout, read for marks "1-11" and "1-12".
+     */
+    public static final int TEMPLATE_CARDS_VIDEO = 3;
     /**
      * 广告商
      **/
@@ -91,6 +109,19 @@
     public String adTag;
 
     /**
+     * Snapshot of the template read by the last bindResponse call. It is cleared and rebuilt on
+     * every bind, so a reused object never reports cards or video data of an earlier response.
+     * The three card lists always have the same length, and index i in each describes one card.
+     */
+    private int templateType = TEMPLATE_NONE;
+    private ArrayList<String> cardPicUrls;
+    private ArrayList<String> cardTitles;
+    private ArrayList<String> cardSubTitles;
+    private String videoUrl;
+    private String videoCoverUrl;
+    private String videoText;
+
+    /**
      * The provider may be null. The object still holds data, and the delegating methods turn into
      * no-ops.
      */
@@ -102,17 +133,23 @@
      * Picks the template section to read from the mark. Marks other than 1-8, 1-9, 1-11 and 1-12
      * only store templates. A null templates, a null section or an empty item list leaves the
      * values already set by bindResponse in place.
+     * The template snapshot behind getTemplateType and the card and video getters is cleared
+     * first and then filled only from the section actually read, so it never mixes responses.
      */
     private void parseTemplateData(AdData resp) {
         this.templates = resp.templates;
+        clearTemplateSnapshot();
         // Six-grid layout: title becomes the group title, and srcUrls holds one picture URL per
         // item, in item order.
         if ("1-8".equals(resp.mark)) {
             if (templates != null) {
                 CardGroup cardGroup = templates.getSixGrid();
                 if (cardGroup != null) {
+                    templateType = TEMPLATE_SIX_GRID;
                     title = cardGroup.getTitle();
                     List<CardItem> items = cardGroup.getItems();
+                    // Unlike srcUrls, the card snapshot also keeps each item's title and subtitle.
+                    collectCards(items);
                     if (items != null && !items.isEmpty()) {
                         srcUrls = new ArrayList<>();
                         for (CardItem item : items) {
@@ -126,14 +163,17 @@
             if (templates != null) {
                 OneDragTwo oneDragTwo = templates.getOneDragTwo();
                 if (oneDragTwo != null) {
+                    templateType = TEMPLATE_ONE_DRAG_TWO;
                     List<CardItem> items = oneDragTwo.getItems();
+                    collectCards(items);
                     if (items != null && !items.isEmpty()) {
                         srcUrls = new ArrayList<>();
                         subtitleList = new ArrayList<String>();
                         images = new ArrayList<>();
                         // The three lists grow together, so index i in srcUrls, images and
                         // subtitleList describes the same item. Note that images receives the item
-                        // titles, not picture URLs.
+                        // titles, not picture URLs. getTemplateCardPicUrl and getTemplateCardTitle
+                        // give pictures and titles by index without relying on that.
                         for (CardItem item : items) {
                             String picUrl = item.getPicUrl();
                             srcUrls.add(picUrl);
@@ -148,7 +188,13 @@
                 CardsVideo cardsVideo = templates.getCardsVideo();
                 if (cardsVideo != null) {
                     // Video cards replace srcUrls with a single video URL and iconUrls with a
-                    // single picture URL. iconUrl takes the card's text.
+                    // single picture URL. iconUrl takes the card's text. The same three values
+                    // are also kept for getTemplateVideoUrl, getTemplateVideoCoverUrl and
+                    // getTemplateVideoText.
+                    templateType = TEMPLATE_CARDS_VIDEO;
+                    videoUrl = cardsVideo.getVideoUrl();
+                    videoCoverUrl = cardsVideo.getPicUrl();
+                    videoText = cardsVideo.getText();
                     srcUrls = new ArrayList<>();
                     iconUrls = new ArrayList<>();
                     srcUrls.add(cardsVideo.getVideoUrl());
@@ -160,6 +206,49 @@
         }
     }
 
+    /**
+     * Drops the template snapshot of an earlier bind. The public lists such as srcUrls, images,
+     * subtitleList and iconUrls are left alone, because they keep their carry-over behaviour.
+     */
+    private void clearTemplateSnapshot() {
+        templateType = TEMPLATE_NONE;
+        cardPicUrls = null;
+        cardTitles = null;
+        cardSubTitles = null;
+        videoUrl = null;
+        videoCoverUrl = null;
+        videoText = null;
+    }
+
+    /**
+     * Copies picture URL, title and subtitle of every card into three fresh lists of equal length.
+     * A null or empty item list gives empty lists, so the card count is 0 while the layout kind
+     * stays known.
+     */
+    private void collectCards(List<CardItem> items) {
+        cardPicUrls = new ArrayList<>();
+        cardTitles = new ArrayList<>();
+        cardSubTitles = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (CardItem item : items) {
+            cardPicUrls.add(item.getPicUrl());
+            cardTitles.add(item.getTitle());
+            cardSubTitles.add(item.getSubTitle());
+        }
+    }
+
+    /**
+     * Returns the element at index, or null for a null list or an index outside the list.
+     */
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
     public int getAdSourceType() {
         return adSourceType;
@@ -184,6 +273,22 @@
 
     public Templates getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the layout read from templates by the last bindResponse: TEMPLATE_SIX_GRID,
+     * TEMPLATE_ONE_DRAG_TWO or TEMPLATE_CARDS_VIDEO. Returns TEMPLATE_NONE before any bind, for
+     * marks without a template layout, and when templates or the section for the mark is null.
+     */
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * True when the last bindResponse read a template section, whatever its item count.
+     */
+    public boolean isTemplateAd() {
+        return templateType != TEMPLATE_NONE;
     }
 
     public String getTitle() {
@@ -257,7 +362,8 @@
         }
 
         // Must run after the srcUrls copy and the title assignment, because template marks
-        // overwrite both.
+        // overwrite both. It also rebuilds the template snapshot behind getTemplateType and the
+        // card and video getters, so nothing from an earlier bind is reported.
         parseTemplateData(response);
         this.description = response.ctr;
     }
@@ -425,6 +531,31 @@
         }
     }
 
+    /**
+     * Video URL of a video card template, or null when the last bind read no video card.
+     */
+    public String getTemplateVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Picture URL of a video card template, or null when the last bind read no video card.
+     */
+    public String getTemplateVideoCoverUrl() {
+        return videoCoverUrl;
+    }
+
+    /**
+     * Text of a video card template, or null when the last bind read no video card.
+     */
+    public String getTemplateVideoText() {
+        return videoText;
+    }
+
+    /**
+     * For video card templates this holds the card's text rather than an icon URL; see
+     * getTemplateVideoText.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -553,6 +684,35 @@
         return mark;
     }
 
+    /**
+     * Number of cards read from a six-grid or one-drag-two template. Returns 0 for other layouts
+     * and when the section held no items.
+     */
+    public int getTemplateCardCount() {
+        return cardPicUrls == null ? 0 : cardPicUrls.size();
+    }
+
+    /**
+     * Picture URL of the card at index, or null when index is outside 0 to count - 1.
+     */
+    public String getTemplateCardPicUrl(int index) {
+        return elementAt(cardPicUrls, index);
+    }
+
+    /**
+     * Title of the card at index, or null when index is outside 0 to count - 1.
+     */
+    public String getTemplateCardTitle(int index) {
+        return elementAt(cardTitles, index);
+    }
+
+    /**
+     * Subtitle of the card at index, or null when index is outside 0 to count - 1.
+     */
+    public String getTemplateCardSubTitle(int index) {
+        return elementAt(cardSubTitles, index);
+    }
+
     @Override
     @NonNull
     public String toString() {
